Search hits in the page remarks list can look like false positives. A row gets its search marker when the keyword is found in the remarks with special symbols left out, but the coloured highlight only covers places where the keyword stands unbroken in the remarks as typed. A page whose remark says "to-do" can therefore be marked as a hit for "todo" with nothing in its text highlighted. In a matching row, the passage that caused the match should be highlighted too, symbols inside it included. The remark text, existing highlights, markers and non-matching rows must stay as they are.

The row makes two separate decisions about a search and feeds them different text. The match test calls docSearch.hasContain on exceptSpecialSymStr, which RemarksHelper produces from the item with its special symbols taken out. The visible text comes from getSearchKeyHightlightStr called on data.getExtendData().getRemarks(), the remarks as typed. Each is reasonable alone, but nothing reconciles them, so a row can count as a hit while its text shows no reason for it.

Take remarks of "re:to-do!" and a search for "todo", and assume the helper drops the colon, the hyphen and the exclamation mark. The symbol-free form is "retodo", so the match test succeeds. The highlight search sees "re:to-do!", where "todo" never occurs unbroken, so under the present lines the remark presumably goes to tvRemarkimgcontent with no coloured range. The user is told the page matches and has to work out why.

One way out is to run the match test on the raw remarks, so both decisions agree. That would lose hits, and the comment beside exceptSpecialSymStr says the tolerance for symbols is deliberate. Another is to display the highlighted symbol-free string. That is a single call, but it would show the user something other than what was typed, with punctuation gone. Neither is acceptable, so the raw text stays on screen and the missing highlights have to be carried over to it.

The search object already knows how to find and colour a keyword, so I do not want a second matcher here, and the holder does not hold the keyword itself. Instead I ask the same getSearchKeyHightlightStr to highlight the symbol-free text and read the spans from its result. Those spans give the start and end of each match, in symbol-free coordinates, along with the styling to use. What remains is translating coordinates.

For that, mapToRawPositions walks the raw text once and records, for each symbol-free character, the index where it is found. If the helper only leaves characters out, and leaves out every occurrence of a given symbol, this left-to-right walk is exact, because a dropped symbol never equals the next expected character. For "re:to-do!" the recorded positions are 0, 1, 3, 4, 6 and 7. The match covers 2 to 6 in "retodo", so the start becomes 3.

The end needs care. Translating the exclusive end directly would either run past the array or pull in symbols that follow the match. I take the position of the last matched character and add one, which gives 8 here. The highlighted range is then "to-do", with the hyphen inside it coloured and the trailing exclamation mark left plain. One continuous range reads better than separate fragments around each symbol.

If the walk cannot place every symbol-free character, the helper has done something other than omit characters, for example replaced a symbol with a character the remark does not contain. In that case mapToRawPositions returns null and the row keeps just the highlighting it has today. A misplaced colour would be worse than a missing one, so I prefer giving up to guessing. I still have to check what RemarksHelper does with letter case, since a lowercased result would take this path for any remark with capitals.

There is a softer failure that the null result does not catch. If the helper removes whole tokens, such as turning "[b]bold" into "bold", the walk takes the first b from inside the brackets and a match on "bold" comes out as 1 to 7 instead of 3 to 7. The range still contains the real match, only a little wide. I accept that, because avoiding it would require knowing the helper's rules inside the view holder.

The raw highlight pass has to stay as well. A keyword that itself contains a symbol can be found in the raw remarks and not in the symbol-free form, so replacing one pass with the other would take away colours that users probably see now. I treat the second pass as an addition: before applying a range I check whether one of the raw spans already covers it, and skip it if so. With "todo,to-do" the symbol-free text is "todotodo"; the first match maps to 0 to 4, already coloured, and the second maps to 5 to 10, which is new.

That coverage check compares against the spans collected before any are applied. If it looked at the live string, a highlight made of two styles on the same range, say a text colour and a background, would lose the second one because the first had just been placed. I also pass each style through CharacterStyle.wrap. A given span object can occupy only one region of a string, so if the search were to reuse a span instance between calls, setting it directly would move an existing highlight instead of creating another.

Order matters in updateView. setText takes the spans as they are when it is called, so the result of hasContain has to be known and the extra ranges applied before the remark reaches the text view. I therefore compute contains first and set the text afterwards. The second pass runs only when contains is true, so a non-matching row gets the same string as now. When both forms have the same length no symbol was left out, and the method returns before searching again, which keeps ordinary remarks cheap while scrolling.

The adapter creates the holder with its view and hands over docSearch and itself through setters, and none of that needs to change. The match test keeps using docSearch and both highlighting passes use the search from CommonDocItemMgr. If those two ever held different keywords, the marker and the colours could still disagree; that is probably not the case in practice, and I leave that wiring alone. The class comment and the comment on docSearch describe how highlighting is computed, so both need to be brought in line.

A test should pin down the range arithmetic first: "re:to-do!" with "todo" highlights 3 to 8 and the shown text is still the typed one. "todo,to-do" should end up with 0 to 4 highlighted once and 5 to 10 highlighted as well. A remark without symbols should carry exactly the spans of the raw pass, and so should one whose symbol-free form cannot be aligned. Finally, a row where hasContain is false should be shown with just the raw result.

@@ -1,14 +1,16 @@
 /*
  * Shows one document page with its remarks: a rounded preview, the remarks with search keys
  * highlighted, search-match markers, the one-based page number and selection controls. The match
- * test runs on the remarks with special symbols removed by RemarksHelper, while the shown
- * highlight is computed on the raw remarks. docSearch and photoItemAdapter come in through setters
+ * test runs on the remarks with special symbols removed by RemarksHelper. The shown highlight is
+ * computed on the raw remarks and, in a matching row, completed with the matches that only the
+ * symbol-free form contains. docSearch and photoItemAdapter come in through setters
  * and are read in every updateView, so they must be set before the holder is first updated.
  * OnClick receives the data binding's clicks and routes them by view id.
  */
 package com.obrora.escore.ui.adapter.viewholder;
 
 import android.text.SpannableString;
+import android.text.style.CharacterStyle;
 import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,8 @@
 
     protected LongSparseArray<Object> viewHolderStateMap = new LongSparseArray<>();
     /**
-     * Set through setDocSearch and used only for the match test; the highlighting goes through
-     * CommonDocItemMgr's own search.
+     * Set through setDocSearch and used only for the match test; the highlighting, of the raw and
+     * of the symbol-free remarks alike, goes through CommonDocItemMgr's own search.
      */
     ESDocSearch docSearch;
     PhotoItemAdapter photoItemAdapter;
@@ -66,9 +68,14 @@
         // remarks do not take part in deciding whether the item counts as a search hit.
         String exceptSpecialSymStr = RemarksHelper.getInstance().getNoSpecialSymContent(data);
         SpannableString str = CommonDocItemMgr.getInstance().getDocSearch().getSearchKeyHightlightStr(data.getExtendData().getRemarks());
+        boolean contains = docSearch.hasContain(exceptSpecialSymStr);
+        // The match may be broken up by symbols in the raw remarks, so its highlight is completed
+        // here. This has to happen before setText, which takes the spans as they are.
+        if(contains){
+            addSymbolFreeHighlights(str, exceptSpecialSymStr);
+        }
         photoremarkitemBinding.tvRemarkimgcontent.setText(str);
 
-        boolean contains = docSearch.hasContain(exceptSpecialSymStr);
         // On a match the search marker shows. The found-selected frame appears only where the
         // adapter position equals photoItemAdapter.findSelectedIndex, so at most one matching row
         // is emphasized.
@@ -97,6 +104,37 @@
         }
     }
 
+    /**
+     * Highlights in the shown raw remarks the matches found in their symbol-free form. Symbols
+     * inside a match are highlighted with it, symbols around it are not. The text is not changed.
+     */
+    private void addSymbolFreeHighlights(SpannableString shown, String symbolFree) {
+        // Equal length means that no symbol was left out, so the raw highlight is complete.
+        if(symbolFree.length() == shown.length()) {
+            return;
+        }
+        SpannableString found = CommonDocItemMgr.getInstance().getDocSearch().getSearchKeyHightlightStr(symbolFree);
+        int[] rawPositions = mapToRawPositions(found.toString(), shown.toString());
+        if(rawPositions == null) {
+            return;
+        }
+        // Taken before any span is added, so several styles on one new match do not hide each other.
+        CharacterStyle[] rawSpans = shown.getSpans(0, shown.length(), CharacterStyle.class);
+        for(CharacterStyle span : found.getSpans(0, found.length(), CharacterStyle.class)) {
+            int foundStart = found.getSpanStart(span);
+            int foundEnd = found.getSpanEnd(span);
+            if(foundStart >= foundEnd) {
+                continue;
+            }
+            int start = rawPositions[foundStart];
+            int end = rawPositions[foundEnd - 1] + 1;
+            if(!isCovered(shown, rawSpans, start, end)) {
+                // Wrapped, because one span object can mark only one region of a string.
+                shown.setSpan(CharacterStyle.wrap(span), start, end, found.getSpanFlags(span));
+            }
+        }
+    }
+
     @Override
     protected void inflateItemView(ViewGroup viewGroup) {
         photoremarkitemBinding = DataBindingUtil.bind(viewGroup);
@@ -108,6 +146,22 @@
         return R.layout.rvitem_photoremarkitem;
     }
 
+
+    /**
+     * Finds the raw position of each symbol-free character. Returns null when the symbol-free text
+     * is not simply the raw text with characters left out.
+     */
+    private static int[] mapToRawPositions(String symbolFree, String raw) {
+        int[] positions = new int[symbolFree.length()];
+        int matched = 0;
+        for(int i = 0; i < raw.length() && matched < positions.length; i++) {
+            if(raw.charAt(i) == symbolFree.charAt(matched)) {
+                positions[matched] = i;
+                matched++;
+            }
+        }
+        return matched == positions.length ? positions : null;
+    }
 
     void OnClick(View view){
         int id = view.getId();
@@ -123,4 +177,14 @@
             listener.onItemClick(data,getAdapterPosition());
         }
     }
+
+    /** Tells whether one of the given spans of the text already covers start to end. */
+    private static boolean isCovered(SpannableString text, CharacterStyle[] spans, int start, int end) {
+        for(CharacterStyle span : spans) {
+            if(text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
